An attachment field in a worksheet record shows its control name and, below it, a grid of files, but nothing says how many files there are. With a long grid the reader has to scroll and count. Please show the number of files in brackets after the control name, as in "Photos (5)". The title should stay exactly as it is today when the field holds no files, when its value is empty or cannot be read, and when the control has no name. The control's own name must not be altered, and a reused row must never show a stale number.

The title of this row is decided at the very start of bind. The name goes into mTvControlName if it is not empty, and an empty string goes in otherwise. Only after that does the code look at customControl.value, so when the title is written nothing is known yet about how many files the field holds. Further down, once a list has been obtained, the grid is made visible and the list goes to mAdapter, but the title is never touched again. The size is there at that point and is simply not used.

That matters because the grid has four columns. A field with five files already takes a second row, and one with thirty takes eight, which can run past the screen. The description at the top of the class already says that the row shows either the files or a placeholder. A count in the title fits that job, since it tells the reader how much there is before they scroll.

I want the title written in two steps. At the start of bind it gets the plain name, as now, by asking for a count of zero. In the branch where a list exists it is written again with the size of that list. The alternative is a local counter filled in that branch and read after the whole if/else, which means one more variable carried across the parsing code for no gain. Writing the plain title first also means that the paths which end in showEmpty need no work of their own, because they leave the first title standing.

Both calls go through one small private method that takes the control and the count. It keeps the empty-name rule in a single place. If the control has no name the title stays empty whatever the count is, because a bare "(5)" with nothing in front of it would look like a rendering mistake. If the count is zero it writes the name alone. Otherwise it appends a space and the number in brackets. Digits and brackets need no translated text, so no string resource is involved.

Some concrete values. Take a control named "Photos" whose value parses to five items: today the title reads "Photos", and with the change it reads "Photos (5)". With the value "[]" the list is empty but not null, so the grid branch still runs. The count is zero and the title stays "Photos", the same as today. With an empty value the grid branch is never reached and the title is again "Photos". With an empty name and five items the title is empty both before and after.

The position of the second call needs some care. I take the size before the list is handed to mAdapter.setUploadInfos. The adapter probably keeps a reference to that list, and I would rather not depend on whether it adds or drops entries of its own. The number then means the files read from the field. If a file were later removed inside the grid without a new bind, the title would keep the older number until the next bind. For this field I think that is acceptable, though it is worth checking what the upload action can do here.

Recycling is the other risk. WorkSheetRecordDetailControlAdapter calls bind on the holder with the template for each position, so a view that last read "Photos (5)" can be given to a control with no files. Because the plain title is written at the start of every bind, the old number is always overwritten. I also leave mControlName itself alone and only build the text for the view. The same control object is kept in mControl, and writing the number into its name would add another bracket on each bind.

A test should pin down the title for five items, for one item, for "[]", for an empty value, for a value that cannot be parsed and for a missing name. It should also bind one holder first to a field with files and then to one without, and expect the plain name the second time. On a device I would check a very long name, since the layout probably limits the width of the title and could cut the count off. The signature of bind and the constructor stay as they are, so the adapter that creates and binds this holder needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment field of a worksheet record as a four-column grid of files, or a
- * placeholder text when the field has no usable value. The constructor inflates the row, binds its
+ * placeholder text when the field has no usable value. When there are files, their number follows
+ * the control name in the title. The constructor inflates the row, binds its
  * views, sets up the grid with its adapter and sends description-icon clicks to the caller's
  * listener. bind then runs for each position and parses the control's JSON value through up to
  * three formats into AttachmentUploadInfo items. Items read in the TaskpreviewImagesModel shape
@@ -101,11 +102,9 @@
     public void bind(WorksheetTemplateControl customControl) {
         this.mControl = customControl;
         mTvControlName.setTextColor(customControl.mTitleColor);
-        if (!TextUtils.isEmpty(customControl.mControlName)) {
-            mTvControlName.setText(customControl.mControlName);
-        } else {
-            mTvControlName.setText("");
-        }
+        // The plain name is written first, so a recycled holder drops the count of the control it
+        // showed before. The count is added below once the files are known.
+        showControlName(customControl, 0);
         if (!TextUtils.isEmpty(customControl.value)) {
             String json = customControl.value;
             Gson gson = new Gson();
@@ -165,6 +164,9 @@
                 // A holder that showed the placeholder on an earlier bind shows the grid again.
                 mRvAttachment.setVisibility(View.VISIBLE);
                 mTvNoPermission.setVisibility(View.GONE);
+                // The size is read before the list is handed to the adapter, so the title counts
+                // exactly the files that were read from the value.
+                showControlName(customControl, datalist.size());
                 // An empty parse result such as the value "[]" still comes here, so the grid is
                 // shown with no items rather than the placeholder.
                 mAdapter.setUploadInfos(datalist);
@@ -194,6 +196,22 @@
     private void showEmpty(){
         mRvAttachment.setVisibility(View.GONE);
         mTvNoPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the title: the control name, followed by the number of files in brackets when there
+     * is at least one, for example "Photos (5)". A control without a name keeps an empty title,
+     * because a number alone would say nothing. Only the view is changed, never the control, which
+     * is also reported by the description click.
+     */
+    private void showControlName(WorksheetTemplateControl customControl, int attachmentCount) {
+        if (TextUtils.isEmpty(customControl.mControlName)) {
+            mTvControlName.setText("");
+        } else if (attachmentCount > 0) {
+            mTvControlName.setText(customControl.mControlName + " (" + attachmentCount + ")");
+        } else {
+            mTvControlName.setText(customControl.mControlName);
+        }
     }
 
     //rn的附件数据和上传的附件信息有区别，需要转换
